SpaceMonthFragment always opens on the first tab of its strip, and a caller has no way to ask for another day. Someone who arrives with a particular date in mind has to scroll the strip and tap that day by hand, which is tedious late in a month.

Let callers pass an optional string argument "day", a full date such as "2031-04-18", next to "type". The month should then open with that day's tab and page selected and the tab scrolled into view. If "day" is absent, or the strip has no tab for it, the month must open as it does today.

SpaceMonthFragment takes one input, the "type" argument held in typeMonth, and that value only says which month to show. Nothing in the fragment records which day the caller cares about. addCustomTab adds the tabs in order with the one-argument addTab, and TabLayout selects the first tab added to an empty strip. A ViewPager with a new adapter also starts at page 0. The starting day is therefore always the first one in the strip, and the only ways to move on are a tap or a swipe.

The missing piece is a second, optional argument. I read it the same way as typeMonth, as a lazy nullable string under the key "day", so both inputs sit together and follow one pattern. ShareSpaceActivity creates the fragment through its empty constructor, and that has to keep working, so a constructor parameter is out. It would also be lost when the system recreates the fragment, whereas arguments survive.

For the value I choose the full date rather than a bare day number. Each tab already carries its id as its tag, and that id is the date in yyyy-MM-dd form, so finding the right tab is a plain string comparison over tabNames. A full date is also unambiguous. A caller with several month fragments can hand the same day to all of them, and only the month containing it reacts. A bare 18 would move every month to its eighteenth. The cost is that the string must be zero-padded: "2031-4-18" matches nothing. I state the format in the property's comment instead of parsing loosely, because a lenient parse could turn an impossible date into a different real one.

The selection has to run at the end of initialize, once the adapter, the tabs and both listeners are in place. The file's header says that tab i and page i describe the same day, and that the listeners keep the two selections in sync. So I only need to set the pager's current item, and the page listener selects the matching tab. Calling it before the listeners are registered would move the pager and leave the first tab highlighted. I pass false for smooth scrolling, because this is a starting position and not a movement the user should watch.

Scrolling the strip needs separate care. The page listener does call setScrollPosition, but during initialize the views have probably not been measured yet, so TabLayout would work out the offset from zero widths and stay at the left edge. The right tab would be selected yet could lie off screen. I therefore repeat setScrollPosition through binding.tabs.post, which runs after the first layout in the usual case. Inside that block I read selectedTabPosition instead of the index I computed. If the pager restores a saved page in the meantime, the strip should follow that page and not the initial day.

Take a strip whose first tab is 2031-04-01 and a "day" of "2031-04-18". At present the argument is ignored and the month opens at index 0, the first of April. With the new code indexOfFirst returns 17, the pager goes to page 17 and the strip scrolls to the tab for the eighteenth. If "day" is "2031-05-02" on the same strip, indexOfFirst returns -1 and the month still opens at index 0.

The method returns early in three cases: no "day" at all, a day with no tab, and a day at index 0. The last needs no work because the first tab is already selected. An empty strip falls under the second case, so neither the pager nor the tabs are touched there. None of these cases throws, which suits an optional hint that may simply be out of range.

A test should pin down that a matching "day" selects the same index in both the pager and the tabs, and that a missing or unmatched "day" leaves both at 0. It should also use a strip that does not start on the first of the month, since there the index differs from the day number minus one. The scroll offset is best checked after a layout pass, because it is only meaningful then.

@@ -3,7 +3,9 @@
  * one SpaceDayListFragment page per day. initTabList must run before the TabAdapter and
  * addCustomTab, because both read the tabNames and fragmentList it fills. The two lists stay
  * aligned by index, so tab i and page i describe the same day. Two listeners keep the TabLayout
- * and ViewPager selections in sync in both directions.
+ * and ViewPager selections in sync in both directions. An optional "day" argument picks the day the
+ * strip opens on; selectInitialDay applies it last, because it relies on the tabs, the adapter and
+ * both listeners being in place.
  */
 package com.garbenor.office.user.ui.home.space
 
@@ -46,6 +48,13 @@
      */
     private val typeMonth: String? by lazy { arguments?.getString("type") }
 
+    /**
+     * Optional day to open on, as a zero-padded yyyy-MM-dd date, the same format as the tab ids,
+     * e.g. "2031-04-18". With a null value, or a date that has no tab in this strip, the first tab
+     * stays selected.
+     */
+    private val initialDay: String? by lazy { arguments?.getString("day") }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_space_month
     }
@@ -87,6 +96,9 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        //默认选中指定日期
+        selectInitialDay()
     }
 
     /**
@@ -140,6 +152,26 @@
         }
     }
 
+    /**
+     * 选中初始日期
+     *
+     * Moves the pager to the page of initialDay; the page listener then selects the matching tab.
+     */
+    private fun selectInitialDay(){
+        if(initialDay == null) return
+        val position = tabNames.indexOfFirst { it.id == initialDay }
+        // -1 means the strip has no tab for that day, and index 0 is already selected.
+        if(position <= 0) return
+        binding.viewPager.setCurrentItem(position, false)
+
+        // The strip has no width before its first layout, so the scroll done by the page listener
+        // may have no effect yet. Repeat it afterwards for whichever tab is selected by then, as
+        // restored view state may have moved the pager to another page.
+        binding.tabs.post {
+            binding.tabs.setScrollPosition(binding.tabs.selectedTabPosition, 0f, true)
+        }
+    }
+
     private fun addCustomTab(){
         for(tab in tabNames){
             binding.tabs.addTab(binding.tabs.newTab().setCustomView(getTabItemView(tab)).setTag(tab.id))
